run() is meant to pick an action by its integer kind, cast the two stored objects and make one call. Kinds 3, 5 and 6 break that pattern. They hold their whole logic inline: building a three-line date error, renaming a thread around a command, and deciding whether a web page is read to its end. This buries the dispatch and makes each action hard to read or review alone. Please restructure so that run() reads as a plain dispatch table, with unchanged results for every kind and comments that match the code.

The header comment promises that kinds 0 through 9 each cast the pair and pass the objects to one call. Kinds 3, 5 and 6 do not fit that description. Kind 3 builds and sets an error text, kind 5 wraps a command in a try/finally, and kind 6 does arithmetic on a WebView. A reader who wants to know which kinds exist has to scroll through all of that logic.

The cause is that run() does two jobs. It decides which action applies and recovers the types from target and argument, and for these three kinds it also carries out the action. The second job has nothing to do with the integer. Once the objects have their types, the date error, the thread name and the page check are independent pieces of logic, and each deserves a name of its own.

My plan is to keep the casts in the branches and to move the steps of these three kinds into private functions with typed parameters. Each branch then casts, makes one call and returns. The KDoc says that target and argument are checked only by the casts inside the branch, and that stays true, because the new functions never touch the untyped properties.

I considered replacing the integer with an enum or with one Runnable class per action. That would be a cleaner model, but kind, target and argument are public constructor properties, and callers probably pass plain integers. Changing the constructor would force changes elsewhere for a problem that sits entirely inside run(). Private functions solve it without altering anything a caller can use.

Kind 3 gains the most. At present the whole message is one nested expression inside setError, with two java.lang.String.format calls and the same space replacement written out twice. I give each of the three lines its own value and join them with newlines at the end. The replacement moves into a small helper, withNonBreakingSpaces, so the reason for it is explained in one place.

As an example for kind 3, take the argument "1 Jan 2024". The present lines turn both spaces into U+00A0 before filling resource string 2131952753, and the new lines do the same through the helper. The date taken from l_2.h() and formatted by dateInput.c goes through the same helper before it fills 2131952752. The three resource numbers keep their order, so the resulting text is identical, and dateInput.a() still follows setError.

One small ordering detail changes in kind 3. Today the argument is cast to String in the middle of the expression, after the first two strings have been fetched from the context. In the new form the cast happens before the function is entered. A mismatched argument still fails with ClassCastException, and in both versions that happens before setError is called, so no half-finished error appears on the input.

For kind 5 the order of steps matters more. The present branch casts the argument to Runnable first, then reads the current thread and its name, and only then casts the target and calls get() on it. I pass the command as the first parameter and the p_2 object as the second, so the two casts run in the same order. The call to get(), with its cast to String, stays inside the function, after the old name has been saved.

The try/finally of kind 5 must survive the move exactly. The command runs inside the try, and the finally block passes the old name to f_2.a only if the first call returned true. If the command throws, the exception still leaves run() after that cleanup. The only thing that disappears is the return inside the try, because the branch now has its own return after the call.

Kind 6 reuses the variable contentHeight for two different quantities: first the raw content height, then the scaled one. It also sets a mutable reachedEnd through an if/else that only repeats its own condition. I give the scaled height its own value and pass the comparison straight to setOnBoardingTNCScreenReachedEnd. The content height is still read before the scale, and the measured height after both.

The boundary for kind 6 has to stay exact. With a content height of 1000 and a scale of 1.5, the scaled height is 1500. A measured height of 1480 gives 1500 >= 1500, which is true, and 1479 gives 1499 >= 1500, which is false. The present lines and the new lines agree on both. The floor matters as well: 667 at scale 1.5 is 1000.5 and becomes 1000, so a measured height of 980 counts as the end, whereas rounding up would make it fail.

Some comments have to follow the code. The note at the top of run() says that case 5 adds cleanup, which no longer describes the branch once the cleanup lives in a function. The header should say that kinds 3, 5 and 6 call private functions, and the KDoc can explain why those functions take typed parameters. The worked examples for the page height move along with the arithmetic they explain.

I leave the else branch as it is. It also does more than one thing, since it logs and then throws, but it is short, and the throw is the point of that branch. Keeping the throw in run() makes it obvious that this path never returns normally, and the comment there still describes it correctly.

Tests should go through the public constructor and run(), because the functions are private. For kind 6, the measured heights 1480 and 1479 against a scaled height of 1500 pin down both sides of the comparison. For kind 5, a command that throws should show that the old name is passed back when the first f_2.a call returned true, and that the exception still reaches the caller. For kind 3, an argument containing spaces should show the non-breaking replacement and the order of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by the integer kind given at construction, applying it to the stored
  * target and argument. Kinds 0 through 9 each cast the pair to the types that branch expects and
- * pass them to one call, so a caller must pair each kind with matching objects or run() fails with
+ * pass them to one call. For kinds 3, 5 and 6 that call is a private function below, which holds the
+ * steps of that kind. A caller must pair each kind with matching objects or run() fails with
  * ClassCastException. Any other kind logs the argument and throws it. The runnable keeps no state
  * beyond its three constructor values.
  */
@@ -34,12 +35,12 @@
 
 /**
  * kind selects the branch in run(); target and argument are untyped here and are checked only by
- * the casts inside that branch.
+ * the casts inside that branch, so the private functions below take typed parameters.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
   override fun run() {
-    // Each branch returns right after its call. Case 5 adds cleanup, and only the else branch
-    // throws on purpose.
+    // Each numbered branch casts, makes one call and returns. Only the else branch throws on
+    // purpose.
     when (kind) {
       0 -> {
         LiveFragment.dispatchUiAction(
@@ -63,30 +64,7 @@
         return
       }
       3 -> {
-        val dateInput: c_2 = this.target as c_2
-        val inputLayout: TextInputLayout = dateInput.a
-        val context: Context = inputLayout.getContext()
-        // Three resource strings are joined by newlines. The second is filled with the argument,
-        // and the third with the time from l_2.h() formatted by dateInput.c. Spaces in both
-        // inserted values become non-breaking spaces, so wrapping does not split them.
-        inputLayout.setError(
-          context.getString(2131952751) + "\n" +
-            java.lang.String.format(
-              context.getString(2131952753),
-              (this.argument as String).replace(' ', '\u00A0'),
-            ) + "\n" +
-            java.lang.String.format(
-              context.getString(2131952752),
-              dateInput.c.format(
-                Date(
-                  l_2.h()
-                    .getTimeInMillis()
-                )
-              )
-                .replace(' ', '\u00A0'),
-            )
-        )
-        dateInput.a()
+        showDateInputError(this.target as c_2, this.argument as String)
         return
       }
       4 -> {
@@ -97,43 +75,11 @@
         return
       }
       5 -> {
-        val command: Runnable = this.argument as Runnable
-        val currentThread: Thread = Thread.currentThread()
-        val oldName: String? = currentThread.getName()
-        // The flag from the first call decides whether the saved name is passed back afterwards.
-        // The finally block makes that happen even when command throws.
-        val restoreName: Boolean =
-          f_2.a((this.target as p_2<*>).get() as String, currentThread)
-
-        try {
-          command.run()
-          return
-        } finally {
-          if (restoreName) {
-            f_2.a(oldName, currentThread)
-          }
-        }
+        runWithThreadName(this.argument as Runnable, this.target as p_2<*>)
+        return
       }
       6 -> {
-        val state = this.argument as MutableState<Boolean>
-        val webView = this.target as WebView
-        var contentHeight: Int = webView.getContentHeight()
-        val scale: Float = webView.getScale()
-        // For example, contentHeight 1000 at scale 1.5 gives 1500, and 667 at scale 1.5 gives
-        // 1000.5, which floors to 1000.
-        contentHeight = floor((contentHeight * scale).toDouble()).toInt()
-        // The page counts as read to the end once its scaled content fits within the view
-        var reachedEnd: Boolean
-        // The slack of 20 lets the page count as at the end when it is that close. Measured height
-        // 1480 against 1500 gives 1500 >= 1500, so the result is true. Measured height 1479 gives
-        // false.
-        if (webView.getMeasuredHeight() + 20 >= contentHeight) {
-          reachedEnd = true
-        } else {
-          reachedEnd = false
-        }
-
-        setOnBoardingTNCScreenReachedEnd(state, reachedEnd)
+        reportReachedEnd(this.argument as MutableState<Boolean>, this.target as WebView)
         return
       }
       7 -> {
@@ -172,4 +118,54 @@
       }
     }
   }
+
+  /**
+   * Kind 3: sets an error of three lines on the input layout. The second line is filled with text,
+   * and the third with the time from l_2.h() formatted by dateInput.c.
+   */
+  private fun showDateInputError(dateInput: c_2, text: String) {
+    val inputLayout: TextInputLayout = dateInput.a
+    val context: Context = inputLayout.getContext()
+    val firstLine: String = context.getString(2131952751)
+    val secondLine: String =
+      java.lang.String.format(context.getString(2131952753), withNonBreakingSpaces(text))
+    val thirdLine: String =
+      java.lang.String.format(
+        context.getString(2131952752),
+        withNonBreakingSpaces(dateInput.c.format(Date(l_2.h().getTimeInMillis()))),
+      )
+    inputLayout.setError("$firstLine\n$secondLine\n$thirdLine")
+    dateInput.a()
+  }
+
+  /** Wrapping does not split a value whose spaces are non-breaking. */
+  private fun withNonBreakingSpaces(value: String): String = value.replace(' ', '\u00A0')
+
+  /** Kind 5: runs command between two f_2.a calls that pass the new and then the old thread name. */
+  private fun runWithThreadName(command: Runnable, nameSource: p_2<*>) {
+    val currentThread: Thread = Thread.currentThread()
+    val oldName: String? = currentThread.getName()
+    // The flag from the first call decides whether the saved name is passed back afterwards.
+    // The finally block makes that happen even when command throws.
+    val restoreName: Boolean = f_2.a(nameSource.get() as String, currentThread)
+    try {
+      command.run()
+    } finally {
+      if (restoreName) {
+        f_2.a(oldName, currentThread)
+      }
+    }
+  }
+
+  /** Kind 6: the page counts as read to the end once its scaled content fits within the view. */
+  private fun reportReachedEnd(state: MutableState<Boolean>, webView: WebView) {
+    // For example, content height 1000 at scale 1.5 gives 1500, and 667 at scale 1.5 gives
+    // 1000.5, which floors to 1000.
+    val scaledHeight: Int =
+      floor((webView.getContentHeight() * webView.getScale()).toDouble()).toInt()
+    // The slack of 20 lets the page count as at the end when it is that close. Measured height
+    // 1480 against 1500 gives 1500 >= 1500, so the result is true. Measured height 1479 gives
+    // false.
+    setOnBoardingTNCScreenReachedEnd(state, webView.getMeasuredHeight() + 20 >= scaledHeight)
+  }
 }
